The missing-factor quiz is only ever tested on the happy path. Nothing checks what happens when a player taps a wrong option first. The practice game has a test for that, and the quiz has none. The four-options test also only checks that the options differ. It never checks that one of them is the right answer, so an unsolvable question could pass. The quiz tests should also fail clearly if both factors, or neither, are hidden, or if the shown factor does not divide the product, rather than quietly computing a wrong answer.

Two quiz tests, quizFindsTheMissingFactor and quizShowsFourDifferentOptions, both work out the hidden factor with the same inline expression. The expression checks whether n2 shows "?". If it does, it divides ans by n1. Otherwise it divides ans by n2. The comment above the first copy says exactly one factor shows "?" and that the division is exact because ans is a product. Nothing enforces either claim. If both factors showed "?", num would probably fail to parse the "?" in n1 and give an unhelpful error. If neither showed it, the expression would still return ans divided by n2, which is just n1, and the test would tap whichever option happens to match.

The options test builds a set of the four option texts and asserts that its size is 4. That catches duplicates. It does not catch a question whose answer is missing from the options. In that case tap probably fails with a lookup error of its own, and the question-numbered message the test already builds goes unused. Since the set is already there, checking that it contains the hidden factor costs one line. It also gives a failure message naming the question, the expected value and the shown options.

The bigger gap is scoring. practiceCountsOnlyTheFirstTapAndKeepsTheQuestionUntilSolved pins down three rules for MultiplicationGame1Activity. A wrong tap leaves qno at "1". A later correct tap advances but scores the question as wrong. The result then carries one right and one wrong. The quiz is launched from the neighbouring tile, text_viewm2, uses the same OPTS option ids and reports through ResultActivity with its own key, MULTIPLICATION_GAME_2. Yet it has no test of what a wrong tap does. A quiz that advanced on a wrong tap, or scored a late correct tap as right, would pass every quiz test in the file today.

I want one shared helper that works out the hidden factor and checks the shape of the question first. Exactly one of n1 and n2 must show "?", and ans must be a multiple of the shown factor. Both quiz tests and the new scoring test then call it. I could instead copy the expression into a third test, but three copies of logic with unchecked assumptions is worse than one copy that checks them. product already sits in the file as a static helper taking an Activity, and missingFactor can sit next to it in the same style. It calls only num, text, assertTrue and assertEquals, which the file already uses this way.

The helper reads both factor texts and asserts that exactly one equals "?". It reads ans with num, takes the shown factor with num, and asserts that ans modulo that factor is 0 before dividing. With ans 42, n1 showing 6 and n2 showing "?", the current expression gives 42 / 6 = 7, and the helper also gives 7 after both checks pass. With ans 42, n1 showing 6 and n2 showing 7 (no "?"), the current expression returns 42 / 7 = 6 and carries on. The helper fails on the first assertion instead. I do not know whether easy questions can ever show a zero factor. If one did, both the present expression and the helper would divide by zero, so the helper makes that case no worse.

The new test mirrors the practice test as closely as it can. It starts the quiz with two questions and reads the hidden factor. It calls tap with false, as the duel test does. There a bare tap with false is enough to change the top player's score, so tap with false probably clicks a non-matching option itself. After idle(600) the test asserts qno is still "1". A correct tap then moves qno to "2", with right1 at "0" and wrong1 at "1". The second question is answered correctly with a freshly computed factor, and result must show one right and one wrong under MULTIPLICATION_GAME_2. The quiz layout probably reuses the qno, right1 and wrong1 ids the practice game uses, since both run from the same menu with the same option ids. I expect the quiz to follow the same first-tap rule.

For the options test, the contains check uses String.valueOf of the computed factor. tap matches options against integer values, so the option texts are probably plain numbers with no padding. The size assertion stays as it is, and the new assertion comes after it. A duplicate option is still reported as a duplicate first, and only then is the missing answer reported. The loop still answers 99 of 100 questions, so every option set it checks belongs to a running game.

In quizFindsTheMissingFactor, the long comment about the division moves onto the helper's documentation, where the rule now lives and is enforced. The loop shrinks to reading the factor, tapping it and idling. The expected result stays at two right and zero wrong. No existing assertion is dropped or loosened. The options test and the find test keep all their old checks, and the helper only adds checks in front of the same arithmetic.

Nothing outside this test class changes. The helper is package-private and static like product, and start, the @Before reset and the TestScreens helpers are used exactly as the other tests use them. The new test starts from the easy level with the custom range off, like every other test. It does not touch MUL_CUSTOM, so it leaves no static state behind.

The new test should pin down three things. A wrong tap never advances the quiz. A question first answered wrongly is scored wrong even after it is solved. The final result matches the on-screen counts. The options test should pin down that every question shown is solvable from its options.

@@ -100,6 +100,21 @@
      */
     static int product(Activity a, int n1, int n2) {
         return num(a, n1) * num(a, n2);
+    }
+
+    /**
+     * Works out the factor the quiz hides behind "?". Exactly one of n1 and n2 must show "?", and
+     * ans holds the product, so the hidden factor is ans divided by the factor that is shown. For
+     * 42 with n1 = 6 that gives 7. The division must be exact, because ans is a product.
+     */
+    static int missingFactor(Activity a) {
+        boolean firstHidden = text(a, R.id.n1).equals("?");
+        boolean secondHidden = text(a, R.id.n2).equals("?");
+        assertTrue("exactly one factor must show ?", firstHidden != secondHidden);
+        int p = num(a, R.id.ans);
+        int shown = secondHidden ? num(a, R.id.n1) : num(a, R.id.n2);
+        assertEquals("ans " + p + " is not a multiple of " + shown, 0, p % shown);
+        return p / shown;
     }
 
     @Test
@@ -204,6 +219,26 @@
     }
 
     @Test
+    public void quizCountsOnlyTheFirstTapAndKeepsTheQuestionUntilSolved() {
+        MultiplicationGame2Activity game = start(R.id.text_viewm2, MultiplicationGame2Activity.class, 2);
+        int missing = missingFactor(game);
+        // A wrong first tap must leave the quiz on question 1, as in the practice game.
+        tap(game, OPTS, missing, false);
+        idle(600);
+        assertEquals("1", text(game, R.id.qno));
+        // The correct tap moves on, but the question was already scored wrong on the first tap.
+        tap(game, OPTS, missing, true);
+        idle(600);
+        assertEquals("2", text(game, R.id.qno));
+        assertEquals("0", text(game, R.id.right1));
+        assertEquals("1", text(game, R.id.wrong1));
+        // The hidden factor is read again because the second question has new numbers.
+        tap(game, OPTS, missingFactor(game), true);
+        idle(600);
+        result(game, ResultActivity.class, "MULTIPLICATION_GAME_2", "1", "1");
+    }
+
+    @Test
     public void backIconLeavesAFinishedPracticeForTheMenu() {
         MultiplicationGame1Activity game = start(R.id.text_viewm1, MultiplicationGame1Activity.class, 2);
         for (int q = 1; q <= 2; q++) {
@@ -222,11 +257,7 @@
     public void quizFindsTheMissingFactor() {
         MultiplicationGame2Activity game = start(R.id.text_viewm2, MultiplicationGame2Activity.class, 2);
         for (int i = 0; i < 2; i++) {
-            int p = num(game, R.id.ans);
-            // Exactly one factor shows "?", and ans holds the product. If n2 is hidden, the
-            // missing factor is ans / n1, otherwise ans / n2. For 42 with n1 = 6 that gives 7, and
-            // the division is exact because ans is a product.
-            int missing = text(game, R.id.n2).equals("?") ? p / num(game, R.id.n1) : p / num(game, R.id.n2);
+            int missing = missingFactor(game);
             tap(game, OPTS, missing, true);
             idle(600);
         }
@@ -244,8 +275,9 @@
             // A set of four texts with size 4 means no two options show the same number. The
             // message includes the question number and the shown values to help when it fails.
             assertEquals("question " + (i + 1) + ": " + shown, 4, shown.size());
-            int p = num(game, R.id.ans);
-            int missing = text(game, R.id.n2).equals("?") ? p / num(game, R.id.n1) : p / num(game, R.id.n2);
+            // One of the four options must be the hidden factor, or the question cannot be solved.
+            int missing = missingFactor(game);
+            assertTrue("question " + (i + 1) + ": " + missing + " not in " + shown, shown.contains(String.valueOf(missing)));
             tap(game, OPTS, missing, true);
             idle(600);
         }
